When the user's details are refreshed, the service replaces the stored account list but leaves the selected account alone. If the refreshed list no longer contains the selected account, the session keeps pointing at an account the user no longer has, together with that account's payment arrangement. The selection should follow the refreshed list. An account that is still listed stays selected, with its loaded details and arrangement. An account that has gone should be replaced by the same default that login picks, and its arrangement dropped.

Today onRefreshUserDetailsResponseEvent does one thing: it calls serviceContext.setAccounts with the event's list, and its comment says so: only the account list is replaced and the selected account is left unchanged. Login does more. It stores the list and then walks it to pick the first primary account, or else the first account, and hands that account to selectAccount. So the two ways the list can change treat the selection differently, and only login keeps the selection tied to the list.

The gap shows when a refresh drops the account that is currently selected. Take a login with A (number 111, primary) and B (number 222). The user then loads B, so the GetAccountResponseEvent passes through selectAccount, the number changes from 111 to 222, and the arrangement is cleared. A later PaymentArrangementViewResponseEvent stores B's arrangement. Now a refresh arrives with A and C (number 333). Under the present lines the stored list is [A, C], while the stored account is still 222 and B's arrangement is still held. Everything that reads the current account or its arrangement from ServiceContext keeps working against an account that is no longer in the user's list.

With the change, the same refresh finds that 222 is not held by any summary. It falls back to the default of the new list, which is A because A is primary, and passes A's account to selectAccount. There the stored 222 is compared with 111, the numbers differ, the account is replaced and the arrangement is set to null. The second case is a refresh that returns A and B while 222 is selected. B still holds 222, so nothing is reselected. The stored account keeps the details it was loaded with and the arrangement stays.

I want the fallback to be exactly the login default, not a new rule. So I move the loop out of onLoginSuccessResponseEvent into a private static helper that returns the chosen summary or null, and both handlers call it. The loop body stays character for character: a summary wins when nothing is chosen yet or when it is primary and the current choice is not. The example in the old comment still holds. With A, B (primary) and C (primary), B wins, and an empty list gives null. The comment moves onto the helper's javadoc. Login then does what it did before: it takes the helper's result and calls selectAccount only when it is not null.

One alternative is to make refresh always run the login selection, with no membership check. I reject it. It would push a user who had deliberately loaded a non-primary account back to the primary one on every refresh, and it would drop that account's arrangement each time. That would be a step backwards. Another alternative is to replace the stored account with the summary's copy whenever the number is still listed. The stored account, though, usually comes from GetAccountResponseEvent and probably carries more detail than a summary's embedded account. Overwriting it would lose that detail for no gain. So a listed account is left alone.

For membership I add a second helper that walks the summaries and compares each summary's account number with the stored one, serviceContext.getAccountNumber(). A null stored number means nothing has been selected yet, for example after a login with an empty list or after logout reset the state. I treat that as "not listed", so a refresh that brings accounts can then select the default. Without this, calling equals on a null number would throw before any account is chosen, and the session would stay without a selection. The helper also skips a summary whose account is null instead of failing on it. A membership test should not be the thing that throws.

I type the helpers' parameter as Iterable of anything extending AccountSummary. Login already iterates event.getAccounts() with a for-each over AccountSummary, so the list is iterable. It is probably a List, and the wider type accepts it either way. I pass event.getAccounts() straight to setAccounts as before and do not declare a local of a guessed collection type. Calling the getter a second time is harmless.

The refresh event's list might be null. The present handler would simply store null, so I keep storing whatever the event carries, unchanged, and return before any selection work when the list is null. A null list then behaves like an empty one: there is nothing to fall back to. In both cases the previous account stays selected instead of being cleared. Clearing would mean passing null to setAccount, and selectAccount reads the account number from its argument, so I don't go near that. The new comment in the handler says plainly that the previous account stays in that case.

selectAccount itself does not change. Its comparison already runs before setAccount overwrites the stored number, and it already clears the arrangement only when the number changes. The refresh fallback relies on exactly that. In the normal case the fallback's number differs from the stored one, because the stored one is not listed, so the arrangement goes. In the odd case where nothing was selected and the default also has a null number, Objects.equals treats the two nulls as equal and the arrangement is kept. That matches what selectAccount does on any path. I phrase the new comment conditionally, "when the number differs", so that it stays true.

A few comments become incomplete and need mending. The file header describes login and account loads but says nothing about refresh, so it gains a sentence on how a refreshed list keeps or replaces the selection. The class javadoc lists what the service keeps up to date and gains the refreshed account list. The javadoc of selectAccount names where a new selection comes from. The comment in onGetAccountResponseEvent says it uses the same selection as login, so it should now mention the refresh fallback too. The old refresh comment, which claims the selection is left unchanged, is now false and is replaced by a javadoc describing the new behaviour.

Nothing that callers rely on moves. The constructor keeps its two parameters and still registers on the bus, so the application module's factory and the members injector build and inject the service as before. All handler names and signatures stay. Login, account loads, payment arrangements, tokens, security codes, the FiServ values, fingerprint enrolment and logout behave exactly as now. The only observable difference is on refresh: the stored account and arrangement can change when the selected account has left the list.

A test should pin down several cases. After a login whose primary account is A and a load of B, a refresh without B selects A and clears the arrangement. A refresh that still lists B keeps B and its arrangement, and keeps the account object that was loaded rather than the summary's copy. A refresh with an empty list leaves the selection and arrangement as they were. A refresh with a null list stores null and leaves the selection. After a login with an empty list, a refresh with accounts selects the default. One more case should check that the login tie-break (first primary wins, else first) is the same on both paths. Using A, B (primary) and C (primary) in a refresh that drops the current account should select B.

@@ -2,9 +2,10 @@
  * Registers itself on the bus when constructed and then only reacts to posted events, writing each
  * one into the shared ServiceContext. Login stores the token, a fresh session id, the email and
  * the accounts, then picks an account. Later account loads go through the same selection, which
- * clears a stored payment arrangement whenever the account number changes. It must exist before
- * these events are posted, because the handlers are not sticky and events posted before
- * registration are missed.
+ * clears a stored payment arrangement whenever the account number changes. A refreshed account
+ * list keeps the selected account while it is still listed and otherwise falls back to the same
+ * default account that login picks. It must exist before these events are posted, because the
+ * handlers are not sticky and events posted before registration are missed.
  */
 package state;
 
@@ -30,7 +31,9 @@
 
 /**
  * Keeps the session in ServiceContext up to date from the bus: login, renewed tokens, security
- * codes, the loaded account, payment-processor session values, and logout.
+ * codes, the loaded account, the refreshed account list, payment-processor session values, and
+ * logout. A refreshed list that no longer holds the selected account moves the selection to the
+ * list's default account.
  */
 public class GlobalStateService {
     /**
@@ -60,30 +63,40 @@
         serviceContext.setSessionId(UUID.randomUUID().toString());
         serviceContext.setEmail(event.getEmail());
         serviceContext.setAccounts(event.getAccounts());
+        // An empty list selects nothing and selectAccount is not called.
+        AccountSummary selected = findDefaultAccount(event.getAccounts());
+        if (selected != null) {
+            selectAccount(selected.getAccount());
+        }
+    }
+
+    /**
+     * Picks the first account marked primary, or else the first in list order. For example, with
+     * A, B (primary) and C (primary), B wins, because a later primary does not replace an earlier
+     * one. An empty list gives null. Login and a refreshed list that dropped the selected account
+     * both use this choice.
+     */
+    private static AccountSummary findDefaultAccount(Iterable<? extends AccountSummary> accounts) {
         AccountSummary selected = null;
-        // Picks the first account marked primary, or else the first in list order. For example,
-        // with A, B (primary) and C (primary), B wins, because a later primary does not replace an
-        // earlier one. An empty list selects nothing and selectAccount is not called.
-        for (AccountSummary summary : event.getAccounts()) {
+        for (AccountSummary summary : accounts) {
             if (selected == null || summary.isPrimary() && !selected.isPrimary()) {
                 selected = summary;
             }
         }
-        if (selected != null) {
-            selectAccount(selected.getAccount());
-        }
+        return selected;
     }
 
     @Subscribe
     public void onGetAccountResponseEvent(GetAccountResponseEvent event) {
-        // Uses the same selection as login, so loading a different account also drops the previous
-        // payment arrangement.
+        // Uses the same selection as login and the refresh fallback, so loading a different
+        // account also drops the previous payment arrangement.
         selectAccount(event.getAccount());
     }
 
     /**
-     * A newly selected account drops the previous account's payment arrangement; AccountPresenter
-     * asks for the new account's own when it loads it.
+     * A newly selected account drops the previous account's payment arrangement, whether it comes
+     * from login, an account load or a refreshed list that no longer holds the previous account;
+     * AccountPresenter asks for the new account's own when it loads it.
      */
     private void selectAccount(Account account) {
         // Compared before setAccount overwrites the stored number. Reloading the same account
@@ -103,10 +116,47 @@
         serviceContext.setPaymentArrangementViewResponse(event.getResponse());
     }
 
+    /**
+     * Replaces the account list and keeps the selection consistent with it: the selected account
+     * stays while it is still listed, and otherwise the default account of the new list is
+     * selected the same way login selects it.
+     */
     @Subscribe
     public void onRefreshUserDetailsResponseEvent(RefreshUserDetailsResponseEvent event) {
-        // Replaces only the account list; the selected account is left unchanged.
         serviceContext.setAccounts(event.getAccounts());
+        // A missing list is treated like an empty one: with no account to fall back on, the
+        // previous account stays selected rather than being cleared.
+        if (event.getAccounts() == null) {
+            return;
+        }
+        if (isListed(event.getAccounts(), serviceContext.getAccountNumber())) {
+            // Still listed: the stored account keeps its loaded details and its payment
+            // arrangement, and the summary's copy does not replace it.
+            return;
+        }
+        AccountSummary fallback = findDefaultAccount(event.getAccounts());
+        if (fallback != null) {
+            // When the number differs from the stored one, selectAccount also drops the previous
+            // account's payment arrangement.
+            selectAccount(fallback.getAccount());
+        }
+    }
+
+    /**
+     * Whether one of the summaries holds the given account number. A null number means no account
+     * is selected yet and is never treated as listed, so a refresh can then select the default.
+     */
+    private static boolean isListed(Iterable<? extends AccountSummary> accounts, String accountNumber) {
+        if (accountNumber == null) {
+            return false;
+        }
+        for (AccountSummary summary : accounts) {
+            Account account = summary.getAccount();
+            if (account != null && accountNumber.equals(account.getAccountNumber())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
